Nothing checks what happens when a sync delivers entries that are already stored. Every entry comes back on each later sync, often with a changed read state or title. We need a test that stores the same stream twice and confirms three things: no duplicate rows, newer values win, and the screens' lists, unread counts and tag links still give the right results.

The test class has two cases. The first parses the fixed subscriptions, tags and stream once, stores them, and reads them back through the queries the screens use. The second feeds broken input to each parser. Both start from an empty database because setUp calls Host.resetDatabase. So EntryDao.updateAll is only ever exercised on rows that do not exist yet. The normal path, where the next sync delivers entries the database already has, is never tested.

I will add a third test that stores STREAM and then stores a changed copy of it. I get the copy with String.replace on the fixture rather than a second JSON constant. That keeps the ids, feeds and tags identical, so only the two changed fields differ. The JSON text "unread":false appears once in STREAM, on e2, so replacing it with true makes e2 unread. "Fish &amp; Chips" appears once, as e1's title, so changing it to "Fish &amp; Peas" shows whether a stored title gets overwritten. The test first checks that the copy still parses to three entries, so any later failure points at storage and not at the parser. Storing the tags through TagDao first matters because the tag queries probably join on the stored tags, the same way the first test needs them before calling getTags.

Here is what the second store should give. On the first store, getIdsByUnread with true lists e1 and e3, and countUnreadByFeed for FEED_B is 0. After the second store, the same query should list e1, e2 and e3, and FEED_B should count 1. The list with false must still hold exactly e1, e2 and e3, which is what catches a duplicated row. countUnreadByFeeds over all feeds should go from 2 to 3. countUnreadByTag for TAG_LATER should stay at 2, because only e1 and e3 carry that tag. A doubled link row from the second store would raise that count, and would also make e1's getTags list TAG_LATER twice. That is why I also check that the list is still just TAG_LATER. e1's decoded title should read "Fish & Peas".

These expectations assume updateAll replaces existing rows and their tag links rather than inserting blindly. Its name suggests that, but the test exists to pin it down. If the DAO keeps local read state over server state, the unread assertions would fail and expose that behaviour, which is exactly what this test is meant to settle.

The header comment walks through the tests in order and names the second test. I put the new test after the parser test so that sentence stays true, and add a sentence describing the third test. No existing assertion changes.

@@ -4,7 +4,9 @@
  * setUp resets the database and takes the application context, so each test starts empty.
  * storeSubscriptions runs before entries are stored because the feed and category queries join on
  * the ids it saves. The second test gives each parser broken or partial input and checks which
- * items survive and whether the result is empty or null. ids reduces any list of entities to their
+ * items survive and whether the result is empty or null. The third test stores the stream a second
+ * time with changed values, as the next sync would, and checks that rows and tag links are replaced
+ * rather than duplicated. ids reduces any list of entities to their
  * ids so lists can be compared in one assert.
  */
 package com.gs.apps.feedcenter;
@@ -238,6 +240,34 @@
 		assertTrue(new FeedSearchParser().parseSearchResults("[]").isEmpty());
 	}
 
+	@Test
+	public void storingTheStreamAgainUpdatesEntriesWithoutDuplicates() {
+		storeSubscriptions();
+		assertTrue(new TagDao(context).updateAll(null, new TagParser().parseTags(TAGS)));
+		EntryDao dao = new EntryDao(context);
+		assertTrue(dao.updateAll(null, new EntryJsonParser().parseStream(
+				new ByteArrayInputStream(STREAM.getBytes(StandardCharsets.UTF_8)), false)));
+
+		// The next sync brings the same three entries, with e2 now unread and e1 retitled.
+		String resynced = STREAM.replace("\"unread\":false", "\"unread\":true")
+				.replace("Fish &amp; Chips", "Fish &amp; Peas");
+		ArrayList<Entry> again = new EntryJsonParser().parseStream(
+				new ByteArrayInputStream(resynced.getBytes(StandardCharsets.UTF_8)), false);
+		assertEquals(3, again.size());
+		assertTrue(dao.updateAll(null, again));
+
+		// Still three rows, and the newer values win.
+		assertEquals(Arrays.asList("e1", "e2", "e3"), dao.getIdsByUnread(null, false, SORT, null, false));
+		assertEquals(Arrays.asList("e1", "e2", "e3"), dao.getIdsByUnread(null, true, SORT, null, false));
+		assertEquals("Fish & Peas", dao.getEntry(null, "e1").getTitle());
+		assertTrue(dao.getEntry(null, "e2").isUnread());
+		assertEquals(1, dao.countUnreadByFeed(null, FEED_B));
+		assertEquals(3, dao.countUnreadByFeeds(null, null));
+		// Only e1 and e3 carry later, and their tag links are not stored twice.
+		assertEquals(2, dao.countUnreadByTag(null, TAG_LATER));
+		assertEquals(Arrays.asList(TAG_LATER), ids(dao.getEntry(null, "e1").getTags()));
+	}
+
 	/**
 	 * Each element is cast to AbstractEntity, so a list of anything else throws
 	 * ClassCastException.
